The phone-number test checks that USER receives ME's request, but it never checks ME's own side. Nothing confirms that ME's friend list records the request as pending, or that the friends tab then shows a fourth row with the waiting button. The tab helper can also only wait for exactly the three setup rows.

The friends tab helper builds ActThree and waits with Idle.until until the list adapter reports exactly three rows, the links made in the setup. In addByPhoneChecksTheNumberAndSendsTheRequest, ME sends a request to USER through the number dialog. The test then logs in as USER and asserts STATE_ACCEPT on USER's side. What ME sees is left unchecked. A bug that stores the request only for the receiver, or that drops the new row from the tab, would pass. The contacts test already checks STATE_WAIT_FOR_ACCEPT on ME's side for a request sent from ActAddFriend, but the number-dialog path has no such check.

To look at the tab after the request, I need to open it again and wait for four rows. The helper hardcodes three, so waiting would never succeed. I could read the adapter without waiting, but the list fills only after a server round-trip, so that would be flaky. Instead I give the helper a row-count parameter and keep the no-argument form, which calls it with 3. Existing callers keep the same behaviour and the count stays named in one place. The count is declared final, though as a parameter that is never reassigned the lambda could use it without that.

In the test, after the USER assertion, I switch back with as(ME). friendStatus(USER) should return STATE_WAIT_FOR_ACCEPT, where today the test does not call it at all. Then I open a fresh tab with friendsTab(4). Its rows should be CARED, ASKED, ASKING and USER, and rows(...).get(USER) should have the text "等待通过", the same text ASKED shows in the first test for an outgoing request. Logging back in as ME also means the popup check that follows now runs as ME instead of USER. That check only inspects the started ActAddFriend intent, so its result does not change.

Edge cases: if the server listed USER twice, the row map would collapse the duplicates and the count wait would still catch the extra row. If USER never appeared, the wait for four rows would time out instead of passing quietly. The comment above the wait becomes outdated about "exactly three rows", so I reword it.

@@ -170,10 +170,16 @@
 	}
 
 	private ActThree friendsTab() {
+		// CARED, ASKED and ASKING, the three links made in the setup.
+		return friendsTab(3);
+	}
+
+	/** Opens the friends tab and waits until its list holds count rows. */
+	private ActThree friendsTab(final int count) {
 		final ActThree tab = Robolectric.buildActivity(ActThree.class).setup().get();
-		// The list fills only after a server round-trip; waiting for exactly three rows (CARED,
-		// ASKED, ASKING) keeps the test from reading an empty adapter.
-		Idle.until("the friends", () -> ((ListView) tab.findViewById(R.id.friends_list)).getAdapter().getCount() == 3);
+		// The list fills only after a server round-trip; waiting for the expected row count keeps
+		// the test from reading an empty or stale adapter.
+		Idle.until("the friends", () -> ((ListView) tab.findViewById(R.id.friends_list)).getAdapter().getCount() == count);
 		return tab;
 	}
 
@@ -241,6 +247,11 @@
 		as(USER);
 		// USER's only link is ME's new request, which USER sees in the accept state.
 		assertEquals(FriendInfo.STATE_ACCEPT, HttpDataUtil.getFriends(app).get(0).friendStatus);
+		// Back on ME's side the request is pending, and a freshly opened tab lists USER as a fourth
+		// row with the waiting button.
+		as(ME);
+		assertEquals(FriendInfo.STATE_WAIT_FOR_ACCEPT, friendStatus(USER));
+		assertEquals("等待通过", rows(friendsTab(4)).get(USER).getText().toString());
 
 		tab.findViewById(R.id.add_friend_btn).performClick();
 		// The popup's first button starts ActAddFriend instead of the number dialog.
